The saved-address screen crashes or silently misbehaves when the address data can't be read. A truncated or outdated cached address string, an empty 200 body, or a body without an address list all throw while parsing. The request is also sent with missing headers when the saved login data can't be read.

Wanted behaviour:
- Unreadable address data never crashes the screen.
- A bad cache falls back to the server's answer.
- When nothing usable is available, the user sees the error layout and the "problem loading data" message, and the failure is reported.
- Tapping retry must not hide that error again.

Today every route into the list ends in getData. It hands the string straight to Gson and then reads getAddresses().size() with no checks. Gson returns null for an empty or null string, so the next call throws a NullPointerException. Malformed or truncated JSON throws a JsonSyntaxException. A JSON object without an "addresses" entry gives a ListOfAddress whose list is null, and size() throws. None of these is caught, so any of them takes down the host activity.

The risk is real because the shared-preferences cache outlives app versions and partial writes. The cache is also read first on every onResume. One bad cached string therefore crashes the screen on every visit, and the network path never runs.

loadAddressSuccess has the same weakness, plus a twist. It prefers a non-empty cache over the fresh body. So even when the server returns a perfectly good list, a corrupt cache still wins and still crashes.

Before the crash it has also already faded the list in. getData does the same at its very top, before it knows whether there is anything to show.

In loadAddressList, a JSONException while reading the saved login response is reported to both crash reporters and then ignored. The request goes out with an empty or partial header map. The best outcome is a rejected request that comes back through loadAddressFailed some time later. Sending a request that cannot succeed is pointless; the error state should appear at once.

I want getData to report whether it managed to show anything. Its signature becomes boolean. The parse is wrapped in a catch for JsonParseException, which also covers JsonSyntaxException and the type-mismatch cases Gson wraps. After the parse, a null result or a null address list is rejected as well. Both rejections go to Crashlytics and FirebaseCrash, in the same style the method already uses for the default-flag NullPointerException, and return false.

The fade-in of the list and the assignment of mAddressArray move below these checks. On failure, neither the animation set nor the list that onEditAddressClicked indexes into is touched. The old adapter and the old list stay consistent with each other. Every path that reaches the end still builds the adapter and returns true.

A boolean return suits the callers better than an exception or a catch inside each caller, because each caller wants a different fallback:
- onResume: when the cache is non-empty but unreadable, it treats it like an empty cache and calls loadAddressList.
- loadAddressSuccess: it still tries the cache first, so a readable cache keeps winning exactly as before. If the cache is empty or unreadable it tries the response body. Only when neither can be read does it show the error state and send the existing "User Profile View Address Load Failed" event via tagLoadAddressFailed, with code 200 and the body that could not be parsed.

I drop the animation lines that loadAddressSuccess ran before getData. getData performs the identical reset and fades on success, and they must not run on failure.

There is an ordering trap. If a corrupt cache made loadAddressSuccess fail outright and re-request, the next success would read the same cache and fail again, in a loop. Falling back to the body inside loadAddressSuccess avoids that, with no need to clear the cache. That matters because I have no known way to clear it from this class.

The error state needs a single helper because it is shown from two places: loadAddressSuccess and the header failure in loadAddressList. It calls onNoInternet and shows R.string.problem_loading_data through Utils.showSnackBar, the generic message loadAddressFailed already uses for non-zero codes. I do not use R.string.no_internet, because nothing here is a connection problem. onNoInternet keeps its public signature, since the host activity calls it directly after adding the fragment.

In loadAddressList, the JSONException branch keeps its stack trace and both reports. It then shows that error state and returns before the Request is built, so no ListAddressAsync is created and mGetAddressAsync keeps its previous value.

That early return exposes a problem in onComplete. The retry handler calls loadAddressList first and only afterwards resets the animation set to fade in the progress wheel and fade out the error layout. A failure now happens synchronously inside loadAddressList, and the fades that follow would probably cover the freshly shown error layout with a spinner that never stops. I move the three animation lines above the loadAddressList call and update the comment, so the failure's animations come last and win.

Some examples of how inputs behave:
- Cached value is {"addresses":[ (a truncated write). Today onResume calls getData, Gson throws JsonSyntaxException, and the app crashes on every visit. Under the new lines, getData reports the exception and returns false, and onResume calls loadAddressList. When a 200 arrives, loadAddressSuccess tries the cache again, gets false, then parses the body and shows the server's list.
- The server answers 200 with an empty body and there is no cache. Today fromJson returns null and getAddresses throws a NullPointerException. Now getData returns false for the body, the only attempt since there is no cache, the error layout and the loading-problem snackbar appear, and the failure event is tagged with code "200".
- A well-formed cache containing three addresses, none flagged as default, behaves exactly as before. Position 0 becomes the default and the shipping row follows the existing rules.

Edge cases worth noting:
- An address list that is present but empty is not an error. It parses, the list stays empty with both positions at -1, and the adapter is set as before, presumably still offering the add-address row.
- The per-item NullPointerException catch around getDefault is left alone; it already handles its case.
- mAppSharedPrefs can still be null if a success callback ever arrives before onResume. The class comment already documents that requirement, and it is outside this error-handling goal.

Tests should pin down:
- getData returns false without touching mAddressArray or the adapter for null, empty, malformed and address-less JSON, and true for a valid list, including an empty one.
- loadAddressSuccess prefers a valid cache over the body, falls back to the body when the cache is corrupt, and shows the error state and tags the event when both are unusable.
- A JSONException in the saved login response never starts a ListAddressAsync.
- After a failing retry, the error layout, not the progress wheel, is the last state applied.

@@ -32,6 +32,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.crash.FirebaseCrash;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.synera.android.Synera;
 import com.synera.android.R;
 import com.synera.android.Utils.AnimationUtil;
@@ -119,10 +120,11 @@
         mAppSharedPrefs = new SharedPreferencesManager(Synera.getAppContext());
         // Runs on every resume, so returning to this screen re-reads the cache; the preferences
         // object created just above is the one loadAddressSuccess later reads.
+        // A cache that cannot be parsed is treated like an empty one and the list is fetched.
         if(mAppSharedPrefs.getAddresses().equalsIgnoreCase(""))
             loadAddressList();
-        else
-            getData(mAppSharedPrefs.getAddresses());
+        else if(!getData(mAppSharedPrefs.getAddresses()))
+            loadAddressList();
 
 
     }
@@ -170,6 +172,10 @@
             e.printStackTrace();
             Crashlytics.logException(new Throwable(TAG + " \n" + e.toString()));
             FirebaseCrash.report(new Exception(TAG + " \n" + e.toString()));
+            // Without the saved session values the request can only be rejected, so the error
+            // layout is shown and nothing is sent.
+            onAddressDataInvalid();
+            return;
         }
         Request request = new Request.RequestBuilder(mGetAddressAPI, Request.RequestTypeEnum.GET)
                 .setHeaders(mHeadersMap)
@@ -215,15 +221,19 @@
         // Only 200 counts as success; any other code, even another 2xx, goes through
         // loadAddressFailed.
         if (response.getResponseCode() == 200) {
-            mAnimationSet.reset();
-            mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mAddressListView));
-            mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mConnectionContainer));
-            // A non-empty cache wins over the fresh response body, so when both exist the list
-            // shows the cached addresses.
-            if(TextUtils.isEmpty(mAppSharedPrefs.getAddresses()))
-                getData(response.getBody());
-            else
-                getData(mAppSharedPrefs.getAddresses());
+            // A non-empty cache wins over the fresh response body, so when both exist and the
+            // cache parses the list shows the cached addresses. An unreadable cache falls back to
+            // the body, and when neither can be read the error layout is shown instead.
+            String cachedAddresses = mAppSharedPrefs.getAddresses();
+            boolean shown = false;
+            if(!TextUtils.isEmpty(cachedAddresses))
+                shown = getData(cachedAddresses);
+            if(!shown)
+                shown = getData(response.getBody());
+            if(!shown) {
+                onAddressDataInvalid();
+                tagLoadAddressFailed(response);
+            }
 
             Logger.v("", "Robin Address: ViewAddressActivity " + mAppSharedPrefs.getAddresses());
         } else {
@@ -249,16 +259,32 @@
         return result;
     }
 
-    private void getData(String myResponseAddress) {
+    /**
+     * Parses the given address JSON and shows it in the list. Returns false, leaving the current
+     * list, adapter and animations untouched, when the JSON cannot be read as an address list.
+     */
+    private boolean getData(String myResponseAddress) {
         int mDefaultAddressPosition = -1;
+        Gson gson = new Gson();
+        String addressJson = myResponseAddress;
+        // Gson maps the JSON into ListOfAddress; malformed JSON, an empty string or a missing
+        // address list is reported and rejected instead of crashing the screen.
+        ListOfAddress mAddressArrayObject;
+        try {
+            mAddressArrayObject = gson.fromJson(addressJson, ListOfAddress.class);
+        } catch (JsonParseException parseError) {
+            Crashlytics.logException(new Throwable(TAG + " \n" + parseError.toString()));
+            FirebaseCrash.report(new Exception(TAG + " \n" + parseError.toString()));
+            return false;
+        }
+        if (mAddressArrayObject == null || mAddressArrayObject.getAddresses() == null) {
+            Crashlytics.logException(new Throwable(TAG + " \nAddress data has no address list"));
+            FirebaseCrash.report(new Exception(TAG + " \nAddress data has no address list"));
+            return false;
+        }
         mAnimationSet.reset();
         mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mAddressListView));
         mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mConnectionContainer));
-        Gson gson = new Gson();
-        String addressJson = myResponseAddress;
-        // Gson maps the JSON into ListOfAddress; the address list must be present, since its size
-        // is read right after.
-        ListOfAddress mAddressArrayObject = gson.fromJson(addressJson, ListOfAddress.class);
         mAddressArray = mAddressArrayObject.getAddresses();
 
         // Takes the first address whose default flag is 1; an entry whose flag read throws
@@ -300,6 +326,16 @@
         mViewAddressAdapter = new UserProfile_ViewAddressAdapter(getActivity(), getActivity(), mAddressArray, mDefaultAddressPosition, mShipAddressPosition, this, this);
 
         mAddressListView.setAdapter(mViewAddressAdapter);
+        return true;
+    }
+
+    /**
+     * Shows the error layout with the generic loading message when there is no usable address
+     * data or no usable session to request it with.
+     */
+    private void onAddressDataInvalid() {
+        onNoInternet();
+        Utils.showSnackBar(getString(R.string.problem_loading_data), getActivity(), Snackbar.LENGTH_LONG);
     }
 
 
@@ -319,12 +355,13 @@
     public void onComplete(RippleView rippleView) {
         switch (rippleView.getId()) {
             case R.id.retry_button_ripple_container:
-                // Starts the request again, then brings in the progress wheel in place of the
-                // error layout.
-                this.loadAddressList();
+                // Brings in the progress wheel in place of the error layout, then starts the
+                // request again, so a request that fails before it is sent puts the error layout
+                // straight back.
                 mAnimationSet.reset();
                 mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mProgressWheel));
                 mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mNoInternetLL));
+                this.loadAddressList();
                 break;
         }
     }
